A string property descriptor records a minimum and maximum length, whether the value must stay on one line, and whether null is allowed. Nothing can ask it whether a particular string meets those rules. Every place that needs to enforce them has to redo the checks itself, or skip them. The descriptor can also be built with bounds that no string can satisfy, such as a negative minimum or a maximum below the minimum. It should be able to check a candidate value and report the first rule that value breaks. It should also refuse impossible bounds when it is built.

Today StringInfo stores what it needs: `minLength`, `maxLength`, `singleLine`, `internationalized` and the inherited `nullable`. Its getters hand these out one at a time. Anything that wants to know whether a value fits has to read each getter and put the logic together itself. The descriptor is the natural owner of that logic, because it alone knows what the bounds and flags mean. If every reader reimplements it, the readers can disagree, for example about whether a carriage return counts as a line break.

The five-argument constructor copies `min` and `max` into the fields without looking at them. A call such as `new StringInfo(5, 2)` yields a descriptor that no string can satisfy. Once the descriptor can judge values, such an object would reject everything, which is more confusing than failing when it is built. So the constructor should reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. Every shorter constructor chains into the five-argument one, so one check there covers all of them. `toInternationalizedForm` also builds through that constructor, but it only copies bounds that were already accepted.

The exception must come after `super(String.class, nullable)`, since the superclass call has to be the first statement. That ordering is harmless. The object simply never escapes. All the presets use 0 or 1 as the minimum and `MAX_LENGTH` or `SHORT_LENGTH` as the maximum, so class initialization still succeeds. Callers elsewhere in the program use the presets, wrapped in array and map descriptors or passed to `add`, and none of that changes. One subtle case is the no-argument constructor. It reads the non-final `MAX_LENGTH` on every call. If someone later assigns a negative value, that constructor will start throwing. I mention this in the field's comment rather than guard against it, because such a value was already meaningless.

For the value check I want a single method that returns a description of the first broken rule, or null when the value is fine. I call it `describeViolation`. I add two thin wrappers around it: `isAcceptable`, which returns a boolean, and `requireAcceptable`, which throws IllegalArgumentException with that description. A description is more useful than a boolean for anything that reports errors back to whoever wrote the bean XML. The boolean and throwing forms save callers from comparing against null or writing the throw themselves. I avoid plainer names like `validate` or `checkValue` because ReferenceInfo or PropertyInfo might already declare something similar with a different return type. A clash there would not compile.

The checks run in a fixed order. Null is judged against `nullable` alone: an allowed null returns null straight away, and a disallowed one returns "null is not allowed". Next comes the lower bound, then the upper bound, then the single-line rule. Reporting only the first failure keeps the messages short and the order predictable, which a test can pin down.

Length needs a decision. `String.length()` counts UTF-16 code units, but `baseSchemaType` is `xs:string`, and the minLength and maxLength facets of that type count characters, meaning code points. If the descriptor counts code units, a value that the schema would accept could be rejected here, or the other way round, whenever it holds characters outside the Basic Multilingual Plane. I count with `codePointCount(0, value.length())` and record that choice in a comment on the length fields. For example, a single emoji is two code units but one code point, so under `shortString` it has length 1.

For the single-line rule I treat both '\r' and '\n' as breaks, kept in a private constant so the set is named in one place. The violation message gives the index of the first break. That index is a char index, which is what someone would use to find it in the raw text. I loop over the chars instead of calling `indexOf` twice, so the result is the earliest of the two characters, not whichever I happened to search for first.

Here is what some values give. With `shortString` (0 to 32, nullable, multi-line) and a 40-character ASCII string, today nothing objects. After the change `describeViolation` returns "length 40 is greater than the maximum 32" and `isAcceptable` returns false. With `singleLineNonEmptyString` (1 to `MAX_LENGTH`, single-line, not nullable), the empty string gives "length 0 is less than the minimum 1". "a\nb" gives "line break at index 1 in a single-line value". Null gives "null is not allowed". The same null against `singleLineString` is fine, because that preset is nullable.

Internationalized descriptors get no special treatment. The method checks whatever string it is handed. Whether a caller checks the resource key or the localized text is the caller's decision. The XML reader localizes values for internationalized properties, so it will probably want to check after localizing. That belongs to the reader, not to this class.

I don't touch `toString`. It still shows only the bounds, and its output may be relied on in logs or tests. `TAGNAME`, `I18NKEY`, the getters and every preset keep their names and values. The header comment describes what the class does, so it gains a sentence saying the class can now check values. The `isSingleLine` getter gets a short comment naming the characters the check treats as breaks.

I considered having the descriptor emit xs:minLength and xs:maxLength facets into the schema. That would depend on how the inherited `baseSchemaType` is consumed, which I would still have to check, and it would change generated schemas that other tools may rest on. A check on the value itself stays inside this class and changes no stored format.

A test should construct descriptors with bad bounds, such as (-1, 5) and (5, 2), and expect IllegalArgumentException. It should expect (0, 0) and (3, 3) to succeed, since equal bounds are legal. For values it should cover, per preset: null with and without `nullable`, both edges of each bound, exactly at the bound and one past it, a surrogate pair near the upper bound, and '\r' on its own as well as '\n' under a single-line preset. It should also confirm that line breaks pass under a multi-line preset, and that a value breaking two rules reports the length rule first.

The internationalized presets are copies made through `toInternationalizedForm`. They therefore check exactly as their base presets do, and a test can assert that equivalence directly.

@@ -4,6 +4,8 @@
  * preset instances. Every constructor chains down to the five-argument one, with each shorter form
  * filling in defaults. toInternationalizedForm copies an instance's settings with the
  * internationalized flag turned on, and the internationalized presets are built that way.
+ * An instance can also check a candidate value against its constraints and report the first one
+ * the value breaks; the constructor refuses bounds that no value could satisfy.
  */
 package com.velvalin.denali.beanserver.beans;
 
@@ -17,8 +19,14 @@
     public static final String I18NKEY = "i18nkey";
 
     /**
+     * Characters that count as line breaks when a single-line value is checked.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /**
      * Not final, but the presets below read it once at class initialization, so a later assignment
-     * leaves them at Short.MAX_VALUE (32767).
+     * leaves them at Short.MAX_VALUE (32767). The no-argument constructor reads it on every call,
+     * so a negative value assigned later makes that constructor throw.
      */
     public static int MAX_LENGTH = Short.MAX_VALUE;
     public static int SHORT_LENGTH = 32;
@@ -51,6 +59,10 @@
     public static final StringInfo nonEmptyInternationalizedString =            nonEmptyString.toInternationalizedForm();
     public static final StringInfo nonNullInternationalizedString =             nonNullString.toInternationalizedForm();
 
+    /**
+     * Inclusive length bounds, counted in Unicode code points so that they agree with the
+     * minLength and maxLength facets of xs:string.
+     */
     protected int minLength;
     protected int maxLength;
     protected boolean singleLine = false;
@@ -74,8 +86,18 @@
         this(min, max, singleLine, nullable, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
     public StringInfo(int min, int max, boolean singleLine, boolean nullable, boolean internationalized) {
         super(String.class, nullable);
+
+        if (min < 0) {
+            throw new IllegalArgumentException("minimum length must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum length " + max + " is less than minimum length " + min);
+        }
 
         this.minLength = min;
         this.maxLength = max;
@@ -93,6 +115,9 @@
         return maxLength;
     }
 
+    /**
+     * When true, a value containing a carriage return or line feed is not acceptable.
+     */
     public boolean isSingleLine() {
         return singleLine;
     }
@@ -109,6 +134,54 @@
         return internationalized;
     }
 
+    /**
+     * Returns a description of the first constraint that the given value breaks, or null if the
+     * value is acceptable. Null is judged by the nullable setting alone; otherwise the minimum
+     * length is checked first, then the maximum length, then the single-line setting.
+     */
+    public String describeViolation(String value) {
+        if (value == null) {
+            return nullable ? null : "null is not allowed";
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < minLength) {
+            return "length " + length + " is less than the minimum " + minLength;
+        }
+        if (length > maxLength) {
+            return "length " + length + " is greater than the maximum " + maxLength;
+        }
+        if (singleLine) {
+            int breakAt = indexOfLineBreak(value);
+            if (breakAt >= 0) {
+                return "line break at index " + breakAt + " in a single-line value";
+            }
+        }
+        return null;
+    }
+
+    public boolean isAcceptable(String value) {
+        return describeViolation(value) == null;
+    }
+
+    /**
+     * @throws IllegalArgumentException carrying the description of the first broken constraint
+     */
+    public void requireAcceptable(String value) {
+        String violation = describeViolation(value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+    }
+
+    private static int indexOfLineBreak(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (LINE_BREAKS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StringInfo toInternationalizedForm() {
         // Builds a new instance and leaves the receiver unchanged, carrying over the inherited
         // nullable setting.
